Some feedback options have no icon, but every option row still reserves the icon slot. The label is pushed 48dp in from the left, the space before it stays blank, and the row looks misaligned next to options that do have icons. Option rows without an icon should drop the slot entirely. Their label should start at the normal 20dp left inset and may use the freed width for wrapping. Rows with an icon must keep exactly the sizes and positions they have today. Rebinding a row to a different option should show or hide the icon accordingly.

Today `bind` always hands `feedback.icon` to `ViewUtilsKt.loadImage`, whatever its value. `measureContent` then measures the icon at a fixed 20 by 22 dp and gives the label the room `widthSpec - Dimens.dpToPx(48) - icon.getMeasuredWidth()`. It places the icon at 20dp from the left, vertically centred, and puts the label at `icon.getRight() + 8dp`. Nothing in that path asks whether there is anything to show in the icon. A feedback option whose icon is null therefore gets a 20dp-wide empty box plus an 8dp gap in front of its text. Probably `loadImage` just leaves the view blank in that case. Either way, the layout still reserves the space.

The layout cost is concrete. At one pixel per dp, take a `widthSpec` of 300, a label that lays out one line 100 wide, and a measured height of 40. The present lines give the label 300 - 48 - 20 = 232 of room, place it at left 48, and measure the row at 48 + 100 + 20 = 168 wide and 58 tall. The text therefore starts 48 pixels in, although nothing is drawn in the first 48 except the background.

I want the row to decide in `bind` whether it has an icon, and to let `measureContent` follow that decision. The natural signal is the icon view's own visibility. `bind` sets it to `View.GONE` when `feedback.icon` is null and to `View.VISIBLE` otherwise. `measureContent` reads `icon.getVisibility() != View.GONE` and branches on it. With that, the state lives in one place that the framework already understands, and a GONE child is neither drawn nor touched.

I could instead keep a boolean field next to `tapped` and `canBeEmpty`. That would duplicate what visibility already expresses. The two could also drift apart if anything else toggles the icon's visibility. Another option is to keep measuring the icon and shrink it to zero width, but the 8dp gap would still be there unless I special-case it anyway. Branching on visibility is the smallest change that removes both the slot and the gap.

In `bind`, rows without an icon also clear any drawable with `icon.setImageDrawable(null)`, and `loadImage` is called only when there is an icon. This matters for rebinding. If a row first shows an option with an icon and is then bound to one without, it should not keep the old picture hidden behind a GONE view that could become visible again on a later bind. A later bind with an icon switches the view back to VISIBLE before loading, so the switch works in both directions. `bind` still returns `this`, so the chained `FeedbackOptionView(context, null, 2).bind(option)` construction keeps working unchanged.

In `measureContent`, the icon branch keeps the exact current expressions. The icon is measured with `toExact(Dimens.dpToPx(20))` and `toExact(Dimens.dpToPx(22))`, and the label room is `widthSpec - Dimens.dpToPx(48) - icon.getMeasuredWidth()`. I deliberately do not rewrite the icon case as 40dp plus an 8dp gap plus the icon width. If `dpToPx` rounds, that sum could differ by a pixel from `dpToPx(48)`, and rows with icons must not move at all. The icon-less branch measures the icon at an exact zero size, so its measured dimensions are not stale from an earlier bind. It gives the label `widthSpec - Dimens.dpToPx(40)`, which is the 20dp left inset plus the 20dp right inset.

The positioning section changes the same way. With an icon, the icon is placed first at 20dp and vertically centred in `height`, and the label left is taken from `icon.getRight()` plus 8dp. The order still matters there because `getRight()` is only valid after `setOrigin`. Without an icon, the label left is simply `(int) Dimens.dpToPx(20)`, and the icon is not positioned at all. The label still sits 9dp from the top, so the height formula of label height plus 18dp stays the same in both cases.

The final width needs no new arithmetic. `setMeasuredDimension` already uses `label.getLeft() + maxWidth + 20dp`, and `label.getLeft()` now reflects whichever left edge was chosen. I add a short comment so the shared formula is not misread as assuming an icon. The comments that describe the 48dp split and the fixed icon-then-label placement become partly false, so I rewrite them to describe both cases. The class comment at the top also says the icon is fixed-size and always present, so it needs the same update.

With the new lines, the icon case of the earlier example is unchanged: room 232, label at 48, row 168 by 58. The icon-less case with the same input gives the label 300 - 40 = 260 of room, places it at left 20, and measures the row at 20 + 100 + 20 = 140 wide and still 58 tall. A second example shows the extra room paying off. Take a longer text that wrapped at 232 but fits on one line under 260. The row loses its second line and becomes 18 plus one line height tall instead of 18 plus two.

There are a few edge cases. A null `text` already shows an empty label. If both the text and the icon are absent, the row becomes 20 + 0 + 20 wide and 18dp plus the empty label's height tall. That is the same kind of nearly empty row an empty label produces today, just without the blank icon slot. `canBeEmpty` stays true, so `NestedScrollLayout` presumably treats such a row as it does now. The `tapped` flag and its background swap are untouched, and the caller that toggles `item.tapped` and reads it back sees the same behaviour.

One assumption still has to be checked. I treat `feedback.icon` as a nullable reference, most likely an image address, since it is passed straight to `loadImage`. If the model ever represents "no icon" as an empty string rather than null, that case would still reserve the slot. It would be worth confirming how the model fills this field.

A test should pin down four things. First, a row bound to an option with an icon measures and places the label at exactly the same left, room and total width as today. Second, a row bound to an option without an icon has a GONE icon, places the label at the 20dp inset with `widthSpec` minus 40dp of room, and ends up 8dp plus the icon width narrower for the same text. Third, rebinding from an icon-less option to one with an icon makes the icon visible again and restores the old layout. Fourth, the height is the same in both cases for the same text and width.

@@ -1,7 +1,8 @@
 /*
- * A tappable option row with a fixed-size icon on the left and a wrapping label beside it. bind
- * fills both from a SettingList feedback. measureContent measures and places the two children
- * itself, and narrows the row to the label's widest line. The tapped flag swaps between two
+ * A tappable option row with an optional fixed-size icon on the left and a wrapping label beside
+ * it. bind fills both from a SettingList feedback and hides the icon when the feedback has none.
+ * measureContent measures and places the children itself, lets an icon-less label start at the
+ * left inset, and narrows the row to the label's widest line. The tapped flag swaps between two
  * background drawables.
  */
 package app.feedback.ui;
@@ -62,7 +63,16 @@
             Intrinsics.checkNotNullParameter(null, "feedback");
             throw null;
         }
-        ViewUtilsKt.loadImage(icon, feedback.icon);
+        boolean hasIcon = feedback.icon != null;
+        // An option without an icon hides the icon view, so measureContent drops the icon slot
+        // and its gap. A later bind with an icon shows it again.
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ViewUtilsKt.loadImage(icon, feedback.icon);
+        } else {
+            // Clear any image from an earlier bind so a hidden icon holds nothing stale.
+            icon.setImageDrawable(null);
+        }
         TextView label = this.label;
         String text = feedback.text;
         // A null text shows an empty label. bind returns this so calls can be chained.
@@ -72,13 +82,22 @@
 
     @Override
     public void measureContent(int widthSpec, int heightSpec) {
+        // The icon takes part in the layout only while bind has left it visible.
+        boolean hasIcon = icon.getVisibility() != View.GONE;
         //measure icon
-        icon.measure(ViewUtilsKt.toExact(Dimens.dpToPx(20)), ViewUtilsKt.toExact(Dimens.dpToPx(22)));
+        if (hasIcon) {
+            icon.measure(ViewUtilsKt.toExact(Dimens.dpToPx(20)), ViewUtilsKt.toExact(Dimens.dpToPx(22)));
+        } else {
+            int none = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            icon.measure(none, none);
+        }
         //measure label
-        float width = widthSpec - Dimens.dpToPx(48) - icon.getMeasuredWidth();
+        float width = hasIcon
+                ? widthSpec - Dimens.dpToPx(48) - icon.getMeasuredWidth()
+                : widthSpec - Dimens.dpToPx(40);
         // The label wraps within the room left beside
-        // the icon and may grow to any height. The 48dp covers 20dp left inset, 8dp gap and 20dp
-        // right inset.
+        // the icon and may grow to any height. With an icon, the 48dp covers 20dp left inset,
+        // 8dp gap and 20dp right inset. Without one, the 40dp covers only the two insets.
         label.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST), ViewUtilsKt.unspecifiedSpec);
         //calculate max width
         Layout layout = label.getLayout();
@@ -102,13 +121,22 @@
         //calculate total height
         int height = label.getMeasuredHeight() + (int) Dimens.dpToPx(18);
         //set position
-        ViewUtilsKt.setOrigin(icon, (int) Dimens.dpToPx(20), (height - icon.getMeasuredHeight()) / 2);
-        // The label starts 8 dp past the icon's right edge and 9 dp from the top. With the icon
-        // first placed at 20 dp, the order of the two setOrigin calls matters. The 18 dp added to
-        // height is 9 dp above plus 9 dp below. Example at one pixel per dp: a label measuring 40
-        // gives height 58, and the 22-tall icon is centered at top (58 - 22) / 2 = 18.
-        ViewUtilsKt.setOrigin(label, icon.getRight() + (int) Dimens.dpToPx(8), (int) Dimens.dpToPx(9));
+        int labelLeft;
+        if (hasIcon) {
+            ViewUtilsKt.setOrigin(icon, (int) Dimens.dpToPx(20), (height - icon.getMeasuredHeight()) / 2);
+            labelLeft = icon.getRight() + (int) Dimens.dpToPx(8);
+        } else {
+            labelLeft = (int) Dimens.dpToPx(20);
+        }
+        // With an icon, the label starts 8 dp past the icon's right edge. The icon is placed
+        // first at 20 dp, so it must be positioned before its right edge is read. Without an
+        // icon, the label starts at the 20 dp left inset. Either way it sits 9 dp from the top.
+        // The 18 dp added to height is 9 dp above plus 9 dp below. Example at one pixel per dp:
+        // a label measuring 40 gives height 58, and the 22-tall icon is centered at top
+        // (58 - 22) / 2 = 18.
+        ViewUtilsKt.setOrigin(label, labelLeft, (int) Dimens.dpToPx(9));
         //calculate total width
+        // label.getLeft() already accounts for the icon slot when there is one.
         setMeasuredDimension(label.getLeft() + maxWidth + (int) Dimens.dpToPx(20), height);
     }
 
